The filter sheet lets someone choose a from date that falls on a later day than the to date, and Apply accepts it. The sheet closes as if all were well, and the shared filter now holds a range that contains no day, with nothing said about the mistake. Apply should refuse such a range, keep the sheet open with the choices intact, and show a message that names both dates and offers to change either one. A range within a single day, or one with an end left unset, must still apply as it does today.

Apply does no checking at all today. onApplyClick takes whatever criteria object the sheet's own view model holds, gives it to sharedViewModel.setSelectedFilter, calls requestDismiss(true) and dismisses the sheet. The from date and the to date are set independently of each other, each by its own trip through the date picker, so nothing in that path notices when the two end up in the wrong order.

The consequence is a silent failure. With a from date of 5 May 2024 and a to date of 3 May 2024, the shared model receives exactly that pair and the sheet goes away. The list behind it probably then comes back empty, which looks the same as a period without records. The user has no hint that the filter itself is at fault, and must reopen the sheet and spot the order of the dates unaided.

The natural place to stop this is Apply, before the shared model is touched. Until then the criteria are a draft belonging to the sheet, so a reversed range does no harm. If onApplyClick returns early, neither setSelectedFilter nor requestDismiss runs, the previous shared selection stands, and the sheet remains open with the draft as the user left it.

I consider checking inside onDateSet instead, since that is where a bad date enters. It would punish a normal way of working: someone moving a range from March to May often picks the new from date first, and for a moment the range is reversed although the next pick puts it right. Limiting the picker with a minimum or maximum date has the same drawback, because it forces an order of picking. Swapping the two dates quietly is worse still, since the real mistake may be a wrong month or year in one of them.

How the dates are compared matters more than it first seems. onDateSet starts from Calendar.getInstance() and replaces only the year, month and day, so each stored date carries the time of day at which it was picked. A plain Calendar comparison would therefore judge the order of picking as well as the days chosen.

Take a user who wants only 3 May 2024, sets the to date at 10:04 and the from date at 10:05. A full comparison says the from date is later, and Apply would reject a correct single-day filter. So the check compares calendar days: compareDays looks at the year first and then at DAY_OF_YEAR. For this input both agree, the result is zero, isDateRangeReversed returns false, and the criteria are handed over just as they are now.

For the 5 May and 3 May example the years match and the days of the year are 126 and 124, so compareDays is positive and the range counts as reversed. Looking at the year first is what makes a range across New Year work: 30 December 2023 to 2 January 2024 has day numbers 364 and 2, which alone would look reversed, but 2023 is before 2024 and the range is accepted.

An unset end is not an error. If either date is null, the range is simply open on that side, and the check returns false. The same holds when there is no criteria object at all: Apply passes null on today, and it continues to do so. Neither case should start producing a message, because the user has made no contradictory choice.

For the message I use an AlertDialog. A toast would vanish before the user has compared two dates, and setting an error on the date views would assume a widget type that I would have to check in the layout first. A dialog also has room for actions, so the error can lead straight to its remedy: one button for the from date, one for the to date, and one that just closes the message.

The two date buttons call pickDate with the id of the matching date view. That is probably the same route a tap on the field takes, so the picker should open on the stored date and the result should land in the same criteria object. After correcting a date the user presses Apply again. I do not apply automatically after the pick, since the user may want to alter something else first.

The text names both dates rather than only saying that the range is invalid, because seeing 5 May beside 3 May usually reveals which one is wrong. The dates are formatted with the platform's medium date format for the context, so they follow the device's conventions. The surrounding wording sits in constants in the class. String resources would be the better home if the app is translated, but this class can carry the texts by itself, and moving them later is easy.

A dialog opened by a fragment can outlive the fragment's view, for instance when the device is rotated while the message is up, and that leaks a window. I keep a reference in dateRangeError and dismiss it in onDestroyView. Showing the error also dismisses any earlier one, so a quick double tap on Apply cannot leave two stacked. The message is not restored after a rotation; pressing Apply again brings it back as long as the range is still reversed.

The comment at the head of the file describes Apply as always handing the criteria over, which ceases to be true, so it has to mention the check. I also extend the remark in onDateSet about the time of day, because anyone who later writes another range check needs to know why days are compared. The list screen that opens the sheet does so through newInstance(), and nothing about that call changes.

A test should pin down that Apply with 5 May and 3 May leaves the shared selection unchanged, posts no dismiss request and shows both dates. It should also cover the acceptances: the same day with the from date picked later, a range over New Year, only one date set, and no criteria. The same-day case is the most valuable of these, since a later simplification to Calendar.after would break it without any obvious sign.

@@ -2,16 +2,20 @@
  * Bottom sheet for editing a filter of status, date range and market. It edits a FilterCriteria
  * held in its own SynoRioFilterViewModel, seeded from the activity-scoped FilterStateViewModel's
  * selection. The spinner, date pickers and market fragment change that criteria object in place,
- * creating it if absent, rather than setting a new value. Apply hands it to the shared model and
- * posts a dismiss request; Cancel only closes the sheet and leaves the shared selection as it was.
+ * creating it if absent, rather than setting a new value. Apply first checks the date range: if the
+ * from date falls on a later day than the to date, it shows an error and keeps the sheet open.
+ * Otherwise it hands the criteria to the shared model and posts a dismiss request. Cancel only
+ * closes the sheet and leaves the shared selection as it was.
  */
 package app.melsavan;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
 import java.util.Calendar;
 
 public class SynoRioFilterDialogFragment extends BottomSheetDialogFragment {
+
+  private static final String DATE_RANGE_ERROR_TITLE = "Check the dates";
+  /** Takes the from date and the to date, both already formatted for display. */
+  private static final String DATE_RANGE_ERROR_MESSAGE =
+      "The from date (%1$s) is after the to date (%2$s). Change one of them to apply the filter.";
+  private static final String CHANGE_FROM_DATE = "Change from date";
+  private static final String CHANGE_TO_DATE = "Change to date";
+  private static final String CLOSE_ERROR = "Close";
+
+  /**
+   * The date range error last shown, kept so that it can be dismissed together with the view; null
+   * until Apply has refused a range.
+   */
+  private AlertDialog dateRangeError;
 
   /**
    * Saved in onAttach for the spinner adapter and date picker.
@@ -124,7 +142,8 @@
           @Override
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Starts from the current instant and replaces only year, month and day, so the time
-            // of day is the moment of picking.
+            // of day is the moment of picking. The range check compares whole days for that
+            // reason.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             // DatePicker months start at zero like Calendar.MONTH, so 5 March arrives as 2 and is
@@ -153,6 +172,77 @@
     datePickerDialog.show();
   }
 
+  /**
+   * Tells whether the date range ends before it starts. A range with an unset end is open on that
+   * side and never counts as reversed.
+   *
+   * @param filter edited criteria, may be null
+   * @return true if both dates are set and the from date falls on a later day than the to date
+   */
+  private static boolean isDateRangeReversed(@Nullable FilterCriteria filter) {
+    if (filter == null) {
+      return false;
+    }
+    Calendar fromDate = filter.getFromDate();
+    Calendar toDate = filter.getToDate();
+    if (fromDate == null || toDate == null) {
+      return false;
+    }
+    return compareDays(fromDate, toDate) > 0;
+  }
+
+  /**
+   * Compares two dates by calendar day. The time of day is left out because it only tells when the
+   * date was picked, so one day chosen for both ends is equal whichever end was picked first.
+   *
+   * @param first first date
+   * @param second second date
+   * @return negative, zero or positive as the first day is before, the same as or after the second
+   */
+  private static int compareDays(Calendar first, Calendar second) {
+    int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+    if (years != 0) {
+      return years;
+    }
+    return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /**
+   * Shows which dates contradict each other and offers to change either of them.
+   *
+   * @param filter criteria with both dates set
+   */
+  private void showDateRangeError(FilterCriteria filter) {
+    // A quick second tap on Apply replaces the message instead of stacking another on top.
+    dismissDateRangeError();
+    java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+    String message =
+        String.format(
+            DATE_RANGE_ERROR_MESSAGE,
+            dateFormat.format(filter.getFromDate().getTime()),
+            dateFormat.format(filter.getToDate().getTime()));
+    dateRangeError =
+        new AlertDialog.Builder(context)
+            .setTitle(DATE_RANGE_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(
+                CHANGE_FROM_DATE,
+                (dialog, which) -> pickDate(binding.dateSection.fromDate.getId()))
+            .setNegativeButton(
+                CHANGE_TO_DATE,
+                (dialog, which) -> pickDate(binding.dateSection.toDate.getId()))
+            .setNeutralButton(CLOSE_ERROR, null)
+            .create();
+    dateRangeError.show();
+  }
+
+  private void dismissDateRangeError() {
+    if (dateRangeError != null) {
+      dateRangeError.dismiss();
+      dateRangeError = null;
+    }
+  }
+
   /** Observes filter criteria */
   private void observeFilter(LiveData<FilterCriteria> liveData) {
     // Tied to the view lifecycle, so the observer is removed with the view; each new criteria
@@ -181,9 +271,16 @@
   }
 
   private void onApplyClick(View view) {
+    FilterCriteria filter = viewModel.getFilter().getValue();
+    // No day lies in a reversed range, so the sheet stays open and the shared selection is left
+    // alone until one of the dates is corrected.
+    if (isDateRangeReversed(filter)) {
+      showDateRangeError(filter);
+      return;
+    }
     // Passes the edited criteria object itself to the shared model, then posts the dismiss request
     // before closing.
-    sharedViewModel.setSelectedFilter(viewModel.getFilter().getValue());
+    sharedViewModel.setSelectedFilter(filter);
     sharedViewModel.requestDismiss(true);
     this.dismiss();
   }
@@ -281,4 +378,12 @@
     binding.setLifecycleOwner(getViewLifecycleOwner());
     return binding.getRoot();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The error has a window of its own, which would leak if it outlived this view, for example on
+    // rotation.
+    dismissDateRangeError();
+    super.onDestroyView();
+  }
 }
